Rows built from the single-choice category item layout have no notion of being checked. The holder exposes a content LinearLayout, a selection ImageView and a title, but every screen that uses it has to decide for itself how to show or hide the indicator, keep the title's selected look in step, and notice taps. The holder should carry this state itself. A row should be able to be marked checked or unchecked and asked which it is. An owner should be able to hear when a tap checks an unchecked row, so a list can keep exactly one row chosen.

Today the class is a plain holder. inflate creates the tree and hands the root to bind. bind resolves categorySingleItemContent, categorySingleItemSelect and categorySingleItemTitle by ID. The constructor then stores them in public final fields. Nothing in the class uses those references after that. The layout exists to show one choice among many, and its only visual signal for that is the selection ImageView, yet the holder gives callers no way to express "this row is the chosen one". Every user of the binding probably repeats the same few lines to toggle the indicator and restyle the title, and each may do it slightly differently.

The need follows from the layout's own job, so the state belongs on this holder and not in some general helper. The holder already owns the three views that make up the chosen look. It can apply the look in one place.

I want two pieces. The first is a checked state that can be set and read. The second is an opt-in way to hear about taps that check a row.

For the state, I treat the selection ImageView as the source of truth. setChecked(true) makes it VISIBLE, and setChecked(false) makes it INVISIBLE. isChecked returns whether it is currently VISIBLE. I choose INVISIBLE over GONE because the root is a RelativeLayout, and the title or content are probably positioned relative to the indicator. GONE could shift the title sideways whenever the choice moves, while INVISIBLE keeps every row's geometry identical.

setChecked also calls setSelected on rootView. A ViewGroup passes its selected state down to its children, so the content LinearLayout and the title TextView follow without separate calls. Any state-list colour or background in the layout can then react to the choice without further code.

I considered a separate boolean field for the checked state. A field can drift from what the screen shows, though, for example when a caller still touches categorySingleItemSelect directly, as the public field allows. Reading the visibility keeps isChecked honest about what the user sees.

There is one edge case. Before anyone calls setChecked, isChecked reports whatever visibility the layout gave the indicator when it was inflated. bind and the constructor deliberately leave that untouched, so existing callers see exactly the same views as now. Forcing an initial state in bind would change how every current row looks.

For taps, I add a small nested listener interface and a setter. The setter is opt-in on purpose. Installing a click listener on the root makes it clickable and makes it consume touches. If the row sits in a list that relies on its own item click handling, installing one unconditionally would silently break that. So no click handler exists until an owner registers a listener.

When a listener is registered, a tap on an unchecked row checks it and then reports the binding to the listener. The owner can then uncheck the previously chosen row. A tap on an already checked row does nothing, which is the usual single-choice behaviour: choosing the current choice again is not a change. Passing null clears the stored listener and removes the root's click listener.

I do not reset clickable on removal. The layout may mark the root clickable itself, and I would rather leave that alone than guess. The setter also replaces any click listener a caller had put on rootView, and its comment must say so. Callers that set their own root click listener simply should not use this one.

The click handler reads the listener field at the moment of the tap rather than capturing it. Replacing the listener therefore takes effect without any stale reference, and it is harmless that each call installs a fresh handler. I use an anonymous View.OnClickListener instead of a lambda, because the file shows nothing about the language level, and the outer binding is then passed as ItemPlCategorySingleChooseBinding.this. View is already imported, so no new import is needed.

Some examples. With no listener set, a fresh row behaves exactly as now: the root has no click handler from this class, and all three views look as inflated. Suppose an owner calls setChecked(false). categorySingleItemSelect becomes INVISIBLE, the root and its children become unselected, and isChecked returns false. If the owner has registered a listener, one tap makes the indicator VISIBLE, selects the root and its children, makes isChecked return true, and calls onChecked once with this binding. A second tap finds isChecked true and returns, so the listener is not called again and nothing else changes.

The header comment has to describe the new responsibility. The existing sentence about keeping the same view references stays true, because the references are still final. Nothing in bind, inflate or the exception path changes. The lookup order, the message "Missing required view with ID: " with the resource name, and the ClassCastException on a wrong root type all remain as they are.

A test should pin down several things. setChecked(true) followed by isChecked gives true, with the indicator VISIBLE and the title selected. setChecked(false) leaves the indicator INVISIBLE rather than GONE. A click on an unchecked row with a listener invokes it exactly once and leaves the row checked, while a click on a checked row invokes nothing. Finally, the root has no click listener from this class until setOnCheckedListener is called with a non-null value, and it has none again after a call with null.

@@ -4,6 +4,9 @@
  * AddProductResources and hands the root to bind, which resolves the three children in a fixed
  * order. A lookup that finds nothing aborts with an exception naming that ID; otherwise a holder
  * is built that keeps the same view references for as long as it is held.
+ *
+ * The holder also tracks the row's single-choice state: the selection ImageView is visible only
+ * while the row is checked, and an optional listener hears about taps that check an unchecked row.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -35,6 +38,9 @@
   @NonNull
   public final TextView categorySingleItemTitle;
 
+  @Nullable
+  private OnCheckedListener onCheckedListener;
+
   public ItemPlCategorySingleChooseBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout categorySingleItemContent,
       @NonNull ImageView categorySingleItemSelect, @NonNull TextView categorySingleItemTitle) {
@@ -48,6 +54,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as checked or unchecked. The selection ImageView is shown while checked and made
+   * INVISIBLE otherwise, so the title keeps its position. The root takes the same selected state,
+   * which it passes on to the content and title so state-list drawables and colours can follow it.
+   */
+  public void setChecked(boolean checked) {
+    categorySingleItemSelect.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Reports whether the selection ImageView is currently visible. Until setChecked is called this
+   * reflects the visibility the indicator was inflated with.
+   */
+  public boolean isChecked() {
+    return categorySingleItemSelect.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -110,4 +134,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Registers a listener for taps on the row. A tap on an unchecked row checks it and then reports
+   * this binding, so the owner can uncheck the previously chosen row; a tap on a checked row changes
+   * nothing. A non-null listener replaces any click listener already set on the root. Passing null
+   * removes the listener and the root's click listener; the root's clickable flag is left as is.
+   */
+  public void setOnCheckedListener(@Nullable OnCheckedListener listener) {
+    onCheckedListener = listener;
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      return;
+    }
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isChecked()) {
+          return;
+        }
+        setChecked(true);
+        OnCheckedListener current = onCheckedListener;
+        if (current != null) {
+          current.onChecked(ItemPlCategorySingleChooseBinding.this);
+        }
+      }
+    });
+  }
+
+  /** Hears about a row that a tap has just checked. */
+  public interface OnCheckedListener {
+    void onChecked(@NonNull ItemPlCategorySingleChooseBinding binding);
+  }
 }
